Every time the scan result screen is recreated by a configuration change, such as a rotation, it looks up the same barcode again, although the model that holds the first lookup is retained. Two lookups can then write into the same state, so a result that is already there may be replaced by a later failure. A barcode should be looked up once for as long as the screen's model is retained, including when that lookup fails: rotating then shows the same outcome and does not retry. After process death, the lookup must still run again.

The screen obtains its ScanViewModel through viewModels, reads the barcode from the parsed arguments, and launches GetScanResultCoroutine in the model's viewModelScope. All of this happens in onCreate without any condition. The comment above the launch states both halves of the situation: the lookup outlives a configuration change, and each onCreate still starts another lookup on the same model.

These two halves work against each other. Using viewModelScope is right, because the running coroutine and the state it fills are kept while the activity instance is replaced. The new instance receives the same vm, so it already has everything it needs to render. Launching again gains nothing and puts a second writer on the same object, since state = vm is passed to every call.

The harm depends on timing. If the first lookup is still running, two coroutines probably write their loading and result values in an order that nobody controls. If the first lookup has finished, the second one probably moves the screen back to loading, and if it fails, it can set showError and replace a good result with the system-busy dialog. I infer this from the state parameter and the names of the states, so how GetScanResultCoroutine writes them still has to be checked. The repeated launch itself is certain from the code.

Take the barcode "4006381333931" and a user who rotates the device once. Under the present lines, the first onCreate launches a lookup for "4006381333931", and the second onCreate launches another one on the same vm, so there are two lookups for one scan. With three rotations there are four. Under the new lines, the first onCreate finds no recorded barcode, records "4006381333931" and launches. The second finds that same value recorded and goes straight on to setContent, so there is one lookup however often the device is rotated.

The most obvious guard is to launch only when savedInstanceState is null, but it is wrong here. After process death, the system recreates the activity with a non-null savedInstanceState, while the ScanViewModel is new and empty. The guard would skip the lookup, and the screen would have nothing to show. The condition has to follow the lifetime of the model, not the question of whether the activity has been created before.

I also considered asking the model itself, for example by testing whether it already has a result. That misses a lookup that is still running, which is exactly the case where two writers overlap. It would also tie this activity to what an empty result or an initial loading value looks like inside ScanViewModel. The factory producer does not help either, because viewModels may ask it for a factory even when the model already exists, so being invoked does not prove that a new model was created.

What remains is to keep the fact that a lookup was started next to the model. A small second ViewModel, LookupRecord, does this without touching ScanViewModel, which other code may rely on. Both are requested from the same activity, so both sit in its ViewModelStore: they are retained together across a configuration change and cleared together when the activity finishes. After process death both are new, claim returns true, and the lookup runs again as it must.

LookupRecord stores the barcode instead of a plain boolean. Normally a recreated activity reads the same barcode, so a boolean would do. If the intent has been replaced before the recreation, however, the barcode can differ, and a boolean would leave the old product on the screen. Comparing barcodes still launches a lookup in that case, just as today. I do not cancel an earlier lookup there, because I would first have to know how GetScanResultCoroutine reacts to cancellation, and that is a separate question.

The order of the calls matters a little. claim records the barcode before the launch, and viewModelScope normally uses the immediate main dispatcher, so the coroutine may run up to its first suspension inside onCreate. Since the barcode is already recorded at that point, nothing can slip in between. onCreate always runs on the main thread, so the field needs no synchronization. The barcode is still read before the claim, so missing extras still throw IllegalStateException during onCreate. LookupRecord is internal and not private because the default ViewModel factory creates it by reflection, and a private nested class would not be accessible to it.

One consequence is visible to users. Today a rotation after a failed lookup starts another attempt, which is an accidental retry. With the claim in place, showError keeps its value, and the recreated screen shows the dialog again. I think this is correct, because a rotation is not a request to retry, and scanning the item again opens the screen with a fresh model. The activity's name and its arguments stay the same, so the route registration and the test that compares the component's class name are unaffected.

A test should pin down the claim first: on a new LookupRecord, claim("4006381333931") returns true, a second call with the same value returns false, and claim("96385074") returns true afterwards. At the activity level, recreating the screen should leave the number of lookups at one, both while the first is running and after it has failed. A separate case should recreate the activity with a saved state but an empty ViewModelStore and expect a lookup, because that is what rules out the savedInstanceState shortcut.

@@ -2,7 +2,8 @@
  * Shows the lookup result for one scanned barcode. The barcode comes from the launching Intent's
  * extras through ScanResultActivityArgs, a ScanViewModel looks it up in a coroutine, and a Compose
  * tree renders the model's loading, result and content states, or a system-busy dialog while its
- * showError state is true.
+ * showError state is true. A barcode is looked up once per retained model: an activity recreated by
+ * a configuration change only renders what the lookup already started writes into that model.
  */
 package com.torlanix.scan
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import navargs.ActivityArgsLazy
 import com.torlanix.activity.NyBaseActionBarActivity
@@ -38,19 +40,26 @@
         val vm: ScanViewModel = viewModels<ScanViewModel>(
             factoryProducer = ScanResultDepsFactory.instance,
         ).value
+        // Requested from the same ViewModelStore as vm, so the two are retained and cleared
+        // together.
+        val lookupRecord: LookupRecord = viewModels<LookupRecord>().value
         // Reading barcode triggers the parse, so a missing intent or missing extras throws
         // IllegalStateException here, during onCreate.
         val scanResultActivityArgs: ScanResultActivityArgs by this.argsLazy
         val barcode: String = scanResultActivityArgs.barcode
         vm.run {
-            // Launched in viewModelScope, the lookup outlives a configuration change; each
-            // onCreate still starts another lookup on the same model.
-            this.viewModelScope.launch {
-                GetScanResultCoroutine(
-                    showError = false,
-                    state = vm,
-                    barcode = barcode,
-                    )
+            // Launched in viewModelScope, the lookup outlives a configuration change, so a
+            // recreated activity must not start a second one that writes into the same model.
+            // savedInstanceState cannot decide this: after process death it is non-null while
+            // the model is new and still needs its lookup.
+            if (lookupRecord.claim(barcode)) {
+                this.viewModelScope.launch {
+                    GetScanResultCoroutine(
+                        showError = false,
+                        state = vm,
+                        barcode = barcode,
+                        )
+                }
             }
             // The content recomposes whenever one of the state values read inside it changes.
             setContent {
@@ -88,6 +97,30 @@
             val instance = ScanResultDepsFactory()
         }
     }
+    /**
+     * Remembers for which barcode a lookup was started on the retained ScanViewModel. After process
+     * death both models are new, so the lookup runs again.
+     *
+     * It is internal and not private because the default ViewModel factory creates it by
+     * reflection.
+     */
+    internal class LookupRecord : ViewModel() {
+        private var startedBarcode: String? = null
+        /**
+         * Returns true if the caller has to start the lookup for barcode, and false if that lookup
+         * was already started, whether it is still running, has succeeded or has failed. Call it
+         * on the main thread only.
+         */
+        fun claim(barcode: String): Boolean {
+            // A different barcode can arrive when the intent was replaced before the activity was
+            // recreated; it needs a lookup of its own.
+            if (barcode == startedBarcode) {
+                return false
+            }
+            startedBarcode = barcode
+            return true
+        }
+    }
     private class IntentExtrasProvider(private val activity: Activity) : () -> Bundle {
         override fun invoke(): Bundle {
             // A null intent and null extras fail with separate messages, so the exception shows
